When the server answers with something the helper cannot use, the caller never finds out. This covers text that is not JSON, no meta object, no meta.code, or a non-200 code with no meta.desc. The loading dialog closes and nothing follows. A null desc is toasted as the word "null".

Treat every such reply as a failure: it should reach the error handler or, when there is none, the warning log. No okhttp Request is available then, so handlers must accept null for it. Usable replies and transport failures must behave as they do today.

The reply handler has three outcomes today, and only two of them are deliberate. Code 200 goes to the success handler and another code with a desc goes to a toast. Everything else vanishes: a missing or null code skips the whole block, and anything that throws a JSONException ends in a catch that only prints the stack trace. The error handler is in scope there but is never used. For a screen that resets its state in that handler, a broken reply is worse than a dead connection, because the dead connection is at least reported.

Take {"meta":{"code":500}}. The code is present and is not 200, so getString("desc") throws, the catch prints the trace, and neither a toast nor a handler runs. With the new behaviour the catch passes on an exception whose message is "meta.code 500 without desc", so the handler or the log learns which code came back. By contrast, {"meta":{"code":500,"desc":"busy"}} toasts "busy" both before and after.

A second input is {"meta":{}}. Today isNull("code") is true, the block is skipped, and not even a stack trace appears. It should now produce a JSONException saying "meta without code". A null desc is a quieter variant: Android's getString turns JSON null into the text "null", and that is what the user sees in the toast. Testing isNull("desc") before reading it covers both the absent and the null case, so that toast goes away too.

I throw JSONException for the two cases I detect myself, so that they join the parser's own exceptions in the existing catch. That leaves one exit for unusable replies. Calling the error handler separately in each branch would work, but it would repeat the choice between handler and log, and the next odd reply shape could easily be forgotten. That choice already exists in onError, so I move it into a small private method that both paths share. The log tag rule moves with it unchanged, including the fallback to this class's name when the request object is null.

I considered showing a generic toast instead. It would need a new user-facing text, and it would still leave a caller that supplied an error handler uninformed. The handler is the channel the caller chose for failures, so that is where these belong. Most callers pass only a success handler, though, and for them the visible gain is a tagged warning in the log; their users still see no message. I accept that limit, since wording a message is a separate decision.

The awkward part is the Request argument. onResponse receives only a string, so there is nothing genuine to hand over. Building a Request from the url could itself fail on an unsuitable address and would misrepresent what was sent, so I pass null and document it on the shared method. The store announcement screen does supply an error handler, and it still has to be checked that it does not dereference that argument. Handlers of this kind probably look at the exception or ignore both.

The success call stays inside the try, where it is now. If a success handler could let a JSONException escape, that would now be reported as a failure after success had started. The interface probably declares no such exception, so handlers most likely catch their own parsing errors, but this is worth confirming. The dialog needs no change: the transport error path still dismisses it before reporting. The stack trace print stays as well, so nothing currently visible in the console is lost.

Tests should pin one error call, with a null Request and a JSONException, for each of these: an empty string, {}, {"meta":{}}, a null code, code 500 without desc, and code 500 with a null desc. They should also check that the success handler and the toast stay silent in those cases. Code 200 must still deliver the raw string with no error call, and code 500 with a desc must still only toast. Finally, a transport failure must still pass its own Request and exception through untouched.

@@ -3,7 +3,8 @@
  * seven-argument postAsyn. That method optionally shows a loading dialog and hands the
  * Gson-serialized request to OkHttpClientManager. On a reply it dismisses the dialog and checks
  * meta.code: 200 reaches the success callback, and any other code shows meta.desc as a toast.
- * Failures go to the error callback or, when there is none, to a warning log.
+ * Failures, including replies that lack a usable meta, code or desc, go to the error callback or,
+ * when there is none, to a warning log.
  */
 package com.normelin.royal.okhttpengine;
 
@@ -60,17 +61,7 @@
                         dlg.dismiss();
                     }
                 }
-                if (error != null) {
-                    error.onError(okHttpRequest, e);
-                } else {
-                    // The log tag is the request's class name, falling back to this class's name.
-                    String msg = e.getMessage();
-                    String simpleName = HttpRequestUtil.class.getSimpleName();
-                    if (request != null) {
-                        simpleName = request.getClass().getSimpleName();
-                    }
-                    Logger.t(simpleName).w(msg);
-                }
+                HttpRequestUtil.reportFailure(error, request, okHttpRequest, e);
 
             }
 
@@ -88,7 +79,7 @@
                 try {
                     JSONObject object = new JSONObject(response);
                     JSONObject metaObject = object.getJSONObject("meta");
-                    // A missing or null code drops the reply: no callback or toast runs.
+                    // A missing or null code makes the reply unusable and counts as a failure.
                     if (!metaObject.isNull("code")) {
                         int code = metaObject.getInt("code");
                         // Example: {"meta":{"code":200}} passes the whole raw string to success,
@@ -98,20 +89,43 @@
                                 success.onResponse(response);
                             }
                         } else {
-                            // A non-200 meta without desc throws here and lands in the catch
-                            // below, so no toast shows.
+                            // A non-200 meta needs a desc to toast. Without one the reply is
+                            // reported as a failure that names the code.
+                            if (metaObject.isNull("desc")) {
+                                throw new JSONException("meta.code " + code + " without desc");
+                            }
                             String message = metaObject.getString("desc");
                             AppTools.showToast(context, message);
                             Logger.t(simpleName).d("massage:" + message);
                         }
+                    } else {
+                        throw new JSONException("meta without code");
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON or a missing meta object ends here, so the caller is not
-                    // notified.
+                    // Malformed JSON, a missing meta object and the two cases above all end here.
+                    // Only the reply text is known at this point, so no okhttp Request is passed.
                     e.printStackTrace();
+                    HttpRequestUtil.reportFailure(error, request, null, e);
                 }
             }
         });
+    }
+
+    /**
+     * Hands a failure to the error callback or, when there is none, to the warning log.
+     * okHttpRequest is null when a reply arrived but could not be used.
+     */
+    private static void reportFailure(IHttpRequestError error, BaseRequest request, Request okHttpRequest, Exception e) {
+        if (error != null) {
+            error.onError(okHttpRequest, e);
+        } else {
+            // The log tag is the request's class name, falling back to this class's name.
+            String simpleName = HttpRequestUtil.class.getSimpleName();
+            if (request != null) {
+                simpleName = request.getClass().getSimpleName();
+            }
+            Logger.t(simpleName).w(e.getMessage());
+        }
     }
 
     private static void postAsyn(String url, BaseRequest request, OkHttpClientManager.ResultCallback callback) {
